On the template style screen, checking a box reruns the whole data setup, including the special-flag lookup, and one opening can trigger several runs. Each box change should do only its own work, so a flag turned on while the screen is open applies at the next data load. Selection results stay the same.

Both checked listeners record their style and then call initData, which sets both boxes again, asks syncManager for the special flag and may set two visibilities. initData is also what checks the boxes, so it re-enters itself through the listeners. The calls do settle, but only after redundant passes, and every user selection pays for a flag lookup that has nothing to do with keeping the two boxes exclusive.

The worst case is a saved style of 0 with the flag on, assuming both boxes start unchecked and the listeners are already attached. Today initData checks cbGeneralStyle, whose listener starts a second pass. That pass unchecks the general box and checks cbTableStyle, which starts a third. This makes three passes and three flag lookups, and the general box goes on and off again. With the new code, templateStyle becomes 1 before either box is touched, so there is one pass and one lookup, and only the table box changes. With the flag off, switching from 0 to 1 costs one full initData today; afterwards the listener stores 1 and unchecks cbGeneralStyle.

A re-entrancy guard around initData would also stop the nesting, but it adds state and still leaves a lookup on every selection. Letting each listener uncheck its counterpart is simpler and cannot loop, because both listeners ignore unchecking. initData then has to settle the style first, since forcing the boxes afterwards would bring back the on-and-off change.

One timing difference follows: the flag is read only when initData runs, so turning it on while the screen is open no longer affects the next selection. I accept that, because the flag decides which options are offered, and that belongs to loading. It still has to be checked that the general checkbox sits inside llGeneralStyle, so that hiding the row also hides the box. Tests should pin that a saved 0 with the flag on ends as 1 with only the table box checked, that a saved 0 with the flag off stays 0, and that selecting either box clears the other without another flag lookup.

@@ -31,34 +31,34 @@
 
     override fun onPostInit() {
         setClickListeners(this, binding.llGeneralStyle, binding.llTableStyle)
-        // Checking a box records its style, and initData then unchecks the other box. Setting a
-        // box to its current state does not fire its listener again, so the calls settle.
+        // Checking a box records its style and unchecks the other box. The listeners ignore
+        // unchecking, so neither one triggers further work in the other.
         binding.cbGeneralStyle.setOnCheckedChangeListener { cb, isChecked ->
             if (isChecked) {
                 templateStyle = 0
-                initData()
+                binding.cbTableStyle.isChecked = false
             }
         }
 
         binding.cbTableStyle.setOnCheckedChangeListener { cb, isChecked ->
             if (isChecked) {
                 templateStyle = 1
-                initData()
+                binding.cbGeneralStyle.isChecked = false
             }
         }
     }
 
     override fun initData() {
+        // When the special flag is on, only the table style is offered. The style is settled
+        // before the boxes are set, so each box changes at most once. A saved 0 therefore
+        // becomes 1, and back press returns RESULT_OK.
+        if (AppManager.getInstance().syncManager.isSpecialFlagEnabled()) {
+            templateStyle = 1
+            binding.llGeneralStyle.visibility = View.GONE
+            binding.ivGeneral.visibility = View.GONE
+        }
         binding.cbGeneralStyle.isChecked = templateStyle == 0
         binding.cbTableStyle.isChecked = templateStyle == 1
-        // When the special flag is on, forcing the table box checked fires its listener and sets
-        // templateStyle to 1. A saved 0 therefore becomes 1, and back press returns RESULT_OK.
-        if (AppManager.getInstance().syncManager.isSpecialFlagEnabled()) {
-            binding.llGeneralStyle.visibility = View.GONE
-            binding.ivGeneral.visibility = View.GONE
-            binding.cbGeneralStyle.isChecked = false
-            binding.cbTableStyle.isChecked = true
-        }
     }
 
     override fun createBinding(): ActivityTemplateStyleBinding {
